A host that shows a native ad has to read every getter, copy each value into its own views, and decide for itself what to do with assets that are missing or empty. It also has to put the badge bitmap into an ImageView itself. `destroy` then recycles that same bitmap while the view may still be drawing it. I want a way to hand the ad the host's views so that it fills them and hides any whose asset is absent. `destroy` should let go of the badge view before freeing the bitmap, without blanking a view that now shows another ad.

MNGNativeObject is a plain holder today. The adapter fills it through setters, and the host reads the getters to lay out its views. The header comment says as much, and it warns that any field may be null until set. The only resource it owns is the badge bitmap. `destroy` recycles that bitmap, nulls the field, and drops the context and listener.

The gap is on the host's side of this holder. Every host that uses the object has to write the same glue. It reads `getTitle`, `getSocialContext`, `getBody` and `getCallToAction`, checks each for null, and probably also has to treat empty strings as missing. The adapter fills these fields straight from asset values, so an asset that exists with nothing in it reaches the host as "" rather than null. The host then has to set the text and show or hide the view. For the badge it calls `getBadge` and puts the bitmap into an ImageView of its own.

The badge is where the glue goes from tedious to fragile. The adapter owns the object and calls `mMNGNativeObject.destroy()` when it is done with it. That call recycles the very bitmap the host's ImageView may still hold. A recycled bitmap can no longer be drawn, so the host's view will probably fail on its next draw. The object gives the host no warning and no hook. It has no idea the bitmap is on screen at all.

So I want the object to be able to fill the host's views itself. That means a method taking the four text views and a badge ImageView. A matching method forgets them, and `destroy` calls it before it recycles the badge. With the views remembered, the object can take its bitmap out of the badge view before freeing the pixels.

One alternative is to keep the object passive and have `getBadge` hand out a copy of the bitmap. That would make `destroy` safe, but it doubles the pixel memory of every ad. It also still leaves the null and empty handling to each host. Another is to have every setter push its value into the bound views as it changes. The adapter sets everything before the host ever sees the object, so live updates would be extra code for a case that probably does not arise. I read the values at bind time instead, and I say in the Javadoc that a later setter reaches the views only on the next bind.

I pass the views as separate parameters rather than one parent view with lookups by id. The object has no resource ids to look for, and the host's layout is its own. Any parameter may be null, so a host without a social-context line simply passes null and that slot is skipped.

The text rule is that a null or zero-length value clears the view and sets it to `View.GONE`; anything else sets the text and makes the view `View.VISIBLE`. Setting visible explicitly matters, because hosts reuse views. A view hidden for one ad must come back for the next ad that has the asset. For example, take an ad with title "Play now" and body "". Today the host receives "Play now" and "" and must decide for itself that the body is empty. With binding, the title view shows "Play now" and is visible, and the body view is emptied and gone. An ad with a null social context gets the same treatment as an empty one. The badge view shows `mBadge` and is made visible when there is a bitmap. When there is none, it is cleared and hidden.

Releasing the badge view needs care because of reuse. A host in a scrolling list may bind view V to ad A, then later bind V to ad B, and only afterwards let A be destroyed. If A's release blindly cleared V, it would wipe B's badge. So the release clears the ImageView only while its drawable is a BitmapDrawable whose bitmap is this object's `mBadge`, compared by identity. In the scenario above, V shows B's bitmap, the identity check fails, and V keeps B's badge. A's bitmap is recycled safely because nothing shows it any more. Text views are left as they are on release, since strings hold no resources and clearing them could blank another ad's text in the same way.

Binding first releases whatever was bound before, so rebinding the same object to new views does not leave it holding the old ones. Rebinding to the same badge view clears it for a moment and then sets the bitmap again, which is harmless. After release all five view fields are null, so the object no longer pins the host's views or their activity. That matches how `destroy` already drops the context.

In `destroy` the release runs first, before `recycle`. If there was no badge or no bound badge view, the release does nothing and `destroy` behaves exactly as now. The adapter's existing `destroy` call keeps working and gains the safe release for free. The bitmap is still recycled and the field nulled as before, and a second `destroy` still leaves it alone, because the release finds `mBadge` null and the views already forgotten.

Nothing a caller does today changes. The constructor, the static badge builder, all getters and setters, and the listener interface keep their signatures. The adapter implements that interface, so I leave it untouched. Hosts that lay out their own views can go on reading getters. I need three new imports: ImageView, and the two drawable classes used for the identity check. I also have to update comments that would otherwise be incomplete: the file header, the class Javadoc, the note on `mBadge` and the comment inside `destroy`.

A test should pin down a few things. Binding with a null body and an empty social context hides both views and shows the others. A view hidden by one bind becomes visible again when the next bind has the asset. Null views are skipped without failing. `destroy` leaves the bound ImageView with no drawable while the bitmap itself ends up recycled. Finally, after binding the same ImageView to a second object and destroying the first, the view still shows the second object's bitmap.

@@ -1,21 +1,25 @@
 /*
  * Holds the text, image links, price type and badge bitmap of one native ad. The adapter that
- * builds it fills it through setters, and the host reads it to lay out its own views. Nothing is
- * checked, so any field may be null until set. destroy frees the badge bitmap and drops the
- * context and listener.
+ * builds it fills it through setters, and the host either reads it to lay out its own views or
+ * hands its views to bindViews, which fills them and hides those whose asset is missing. Nothing
+ * is checked, so any field may be null until set. destroy releases the bound views, frees the
+ * badge bitmap and drops the context and listener.
  */
 package com.soltebex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.soltebex.util.MNGPriceType;
 
 /**
- * A native ad's assets, for the host to lay out.
+ * A native ad's assets, for the host to lay out or to bind into its own views.
  */
 public class MNGNativeObject {
 
@@ -35,9 +39,19 @@
     private String mAdIconUrl;
     private String mAdCoverImageUrl;
     /**
-     * The only field that holds pixel memory; destroy recycles it.
+     * The only field that holds pixel memory; destroy recycles it, after taking it out of the
+     * bound badge view.
      */
     private Bitmap mBadge;
+    /**
+     * The views last passed to bindViews, kept so that unbindViews and destroy can release them.
+     * Any of them may be null.
+     */
+    private TextView mTitleView;
+    private TextView mSocialContextView;
+    private TextView mBodyView;
+    private TextView mCallToActionView;
+    private ImageView mBadgeView;
 
     public MNGNativeObject(Context context, MNGNativeObjectListener listener) {
         mContext = context;
@@ -122,10 +136,75 @@
         mBadge = badge;
     }
 
+    /**
+     * Fills the host's views with this ad's assets. A null view is skipped, so the host passes
+     * only the views its layout has. A text view whose asset is null or empty is cleared and
+     * hidden; the others get the text and are shown. The badge view shows the badge bitmap, or is
+     * cleared and hidden when there is none. The values are read now: a setter called later does
+     * not reach the views until bindViews is called again. Views bound before are released first.
+     */
+    public void bindViews(TextView titleView, TextView socialContextView, TextView bodyView,
+            TextView callToActionView, ImageView badgeView) {
+        unbindViews();
+        mTitleView = titleView;
+        mSocialContextView = socialContextView;
+        mBodyView = bodyView;
+        mCallToActionView = callToActionView;
+        mBadgeView = badgeView;
+        bindText(titleView, mTitle);
+        bindText(socialContextView, mSocialContext);
+        bindText(bodyView, mBody);
+        bindText(callToActionView, mCallToAction);
+        if (badgeView != null) {
+            if (mBadge != null) {
+                badgeView.setImageBitmap(mBadge);
+                badgeView.setVisibility(View.VISIBLE);
+            } else {
+                badgeView.setImageDrawable(null);
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Forgets the views passed to bindViews. The badge view is cleared only while it still shows
+     * this object's badge, so a view that the host has since bound to another ad keeps that ad's
+     * badge. The text views keep their text.
+     */
+    public void unbindViews() {
+        if (mBadgeView != null && mBadge != null) {
+            Drawable drawable = mBadgeView.getDrawable();
+            if (drawable instanceof BitmapDrawable
+                    && ((BitmapDrawable) drawable).getBitmap() == mBadge) {
+                mBadgeView.setImageDrawable(null);
+            }
+        }
+        mTitleView = null;
+        mSocialContextView = null;
+        mBodyView = null;
+        mCallToActionView = null;
+        mBadgeView = null;
+    }
+
+    private static void bindText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void destroy() {
-        // Recycling frees the bitmap's pixels, after which it cannot be drawn. Nulling the field
-        // makes getBadge return null rather than the recycled bitmap, and a second destroy leaves
-        // it alone.
+        // The badge view is released first, since an ImageView still holding a recycled bitmap
+        // cannot draw it. Recycling frees the bitmap's pixels, after which it cannot be drawn.
+        // Nulling the field makes getBadge return null rather than the recycled bitmap, and a
+        // second destroy leaves it alone.
+        unbindViews();
         if (mBadge != null) {
             mBadge.recycle();
             mBadge = null;
